Claiming a gift from the detail screen leaves the screen out of date. After the claim reply appears in its dialog, the remaining count still shows the old number and the claim button stays live. Nothing on the page reflects that the user now holds the package, and a second tap simply posts the same claim again.

While a claim is in flight, the button should show that it is busy and should not accept more taps. Once the reply arrives, the screen should show the server's current count and claim state, the same way it does on first load.

Right now the screen sends the detail request once, from `initView`. It builds a map with `gift_id` and, when someone is logged in, `token`, and posts it to the detail endpoint with `handler` as the receiver. The `handler` success branch fills everything in. It sets the icon and the "剩余数量：" line, greys out `duihuan` when `getNum()` is 0 or `getUser_status()` is 0, and then sets the expiry, title, description and digest. That is the only time the page learns the state of the package.

A claim goes through `onClick` for `R.id.duihuan`. It checks for a login, builds a map with the token and the same `id`, and posts it to the claim endpoint with `nnhandler` as the receiver. On what 1, `nnhandler` runs the body through `HttpUtils.DNSLingQu` and, if that returns a string and the activity is not finishing, shows it in a `GiftDialog`. On what 2 it toasts "网络异常". Nothing after the claim touches `shuliang` or `duihuan`. The count the user sees is still the one from before the claim, and the button still carries whatever label and enabled state the first detail reply left it with.

There are two gaps. The first is the stale state after the reply. The page already knows how to show "claimed" through the `getUser_status()==0` branch, but that branch only runs on the first detail reply. The second is the window between the tap and the reply. `duihuan` stays enabled in that window, so a second tap builds a second identical request and posts it to the claim endpoint.

For the stale state, I will pull the detail request out of `initView` into its own method, `requestDetail`, and call it from two places: `initView` and the claim reply. I prefer this to patching the views from the claim reply itself. `nnhandler` only gets the string that `DNSLingQu` returns, and I don't know from here what that string means in terms of count or claim status. `handler`, on the other hand, already turns a `GiftDetBean` into every view on the page. Asking the server again and reusing that code keeps one place that decides what the button and count show. It also means any package that changes on the server side in the meantime shows up as well.

Running the detail handler a second time is safe. Every call it makes sets a view outright: `fillImage`, `setText` on the count, expiry, title, description and digest, and the two disable branches. Running it again with fresh data just overwrites the same fields. It never re-enables the button, which suits a refresh after a claim. A successful claim can only move the package toward "claimed" or "sold out", and if the claim failed, the button was enabled before and stays that way.

The moved method keeps the request exactly as it is: same endpoint, same `gift_id` key, token only when `Utils.getLoginUser()` returns someone. The existing comments about the optional token and about `handler` being a field initializer move with it, since they still describe those lines.

For the in-flight window, `startClaim` runs just before the claim is posted. It sets a `claiming` flag, remembers the button's current label in `claimLabel`, switches the text to a busy label kept in `CLAIMING_TEXT` ("领取中..."), and disables the button. A disabled view does not deliver clicks, so that alone stops double posts. The flag also lets `onClick` return early if a tap slips through, and the saved label tells `finishClaim` that a claim is actually pending. I leave the background alone during the claim. The only grey background in play is `btn_queren_hui`, which marks a final state, and I don't want a pending claim to look like a finished one. Because I never change the background, there is nothing to restore, and I don't have to guess at the layout's original drawable.

`finishClaim` clears the flag and hands the button back: the saved label and enabled again. It runs at the top of both branches of `nnhandler`, because a network failure has to release the button just as a reply does. After `finishClaim` and the dialog, what 1 calls `requestDetail`, unless the activity is finishing, since refreshing a closing screen makes no sense. On what 2 there is nothing new to fetch, so the button just goes back to how it was, which matches today's behaviour after a failed claim.

There is one ordering case to handle. The first detail request can still be in flight when the user taps claim. If that reply arrives during the claim and reports `getNum()` 0, `handler` sets the button to "已领完" and disables it. If `finishClaim` then blindly put back the saved label and enabled the button, it would undo a final state the server had just reported, and only the follow-up refresh would fix it. So `finishClaim` restores the label and enabled state only while the button still shows the busy text. If a detail reply has overwritten it in the meantime, that reply wins and `finishClaim` only clears the flag and the saved label.

The comment at the top of `initView` currently says the detail reply can disable the button but nothing re-enables it. That is no longer true: the claim flow now re-enables the button when its own request ends. I will reword the comment to say that the claim flow only re-enables the button it disabled itself, and that the detail reply never does.

Here is a concrete example. Say the first detail reply has `getNum()` 5 and `getUser_status()` 1, so the page shows "剩余数量：5" and the button is live. Today, tapping claim posts the claim, the dialog shows the returned text, the count still reads "剩余数量：5", and the button is still live, so tapping again posts a second claim. With the new lines, the tap turns the button into "领取中..." and disables it. When the reply comes, the label goes back, the dialog opens and a new detail request goes out. If the server now answers with `getNum()` 4 and `getUser_status()` 0, `handler` sets "剩余数量：4" and then "已领取" on a grey, disabled button, exactly as it would on a fresh open of the screen.

Now take the same start with a network failure on the claim. Today the toast appears and nothing else changes. With the new lines, the toast appears, the button goes from "领取中..." back to its previous label and is enabled again, and no refresh is sent.

Callers are not affected. `GiftListActivity` starts the screen with an intent and nothing more. The extras read here (`id`, `isReceived`, `gamename`) and the bound views and click ids stay the same, so the ButterKnife bindings keep working. The new methods and fields are private. No request parameters change, and the only new user-visible text is the busy label.

A test should pin down these behaviours. A tap disables `duihuan` and shows the busy label. A second tap during that time posts nothing. A what 2 reply on `nnhandler` brings back the previous label, enabled, and sends no detail request. A what 1 reply sends exactly one new detail request. A detail reply with `getUser_status()` 0 that arrives while the claim is pending leaves the button at "已领取" and disabled after the claim reply comes in.

@@ -71,12 +71,30 @@
      */
     private String id;
 
+    /**
+     * Label shown on the claim button while a claim request is waiting for its reply.
+     */
+    private static final String CLAIMING_TEXT = "领取中...";
+
+    /**
+     * True from the moment a claim is posted until nnhandler receives its reply; further clicks
+     * on the claim button are ignored in between.
+     */
+    private boolean claiming;
+
+    /**
+     * The claim button's label before the pending claim started, put back once the reply
+     * arrives. Null when no claim is pending.
+     */
+    private CharSequence claimLabel;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_giftdet);
         ButterKnife.bind(this);
         // The caller passes its collected flag as a string, and "0" means already claimed. The
-        // detail reply can disable the button again, but nothing here re-enables it.
+        // detail reply can disable the button again but never re-enables it; the claim flow only
+        // re-enables the button it disabled itself while its request was pending.
         if ("0".equals(getIntent().getStringExtra("isReceived"))) {
             duihuan.setText("已领取");
             duihuan.setBackgroundResource(R.drawable.btn_queren_hui);
@@ -86,6 +104,28 @@
         back.setVisibility(View.VISIBLE);
         id = getIntent().getStringExtra("id");
 
+        requestDetail();
+
+        DbManager db = DbUtils.getDB();
+        try {
+            // Reads the AboutUs row with key 2. If the row is absent or the read throws, the QQ
+            // line keeps its layout text.
+            AboutUs aboutUs = db.findById(AboutUs.class, 2);
+            if (aboutUs != null) {
+                qq.setText("客服QQ：" + aboutUs.kefuQQ);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Posts the gift id to the detail endpoint, adding the login token when there is one. Called
+     * once from initView and again after every claim reply, so the remaining count and the claim
+     * button follow what the server reports now.
+     */
+    private void requestDetail() {
         // The token is optional for the detail call; without a login the request carries only
         // gift_id.
         UserInfo loginUser = Utils.getLoginUser();
@@ -96,19 +136,6 @@
         // handler is a field initializer, so it already exists when initView runs and can receive
         // this reply.
         HttpCom.POST(handler, "http://api.example/app.php/Gift/get_detail", map, false);
-
-        DbManager db = DbUtils.getDB();
-        try {
-            // Reads the AboutUs row with key 2. If the row is absent or the read throws, the QQ
-            // line keeps its layout text.
-            AboutUs aboutUs = db.findById(AboutUs.class, 2);
-            if (aboutUs != null) {
-                qq.setText("客服QQ：" + aboutUs.kefuQQ);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
     }
 
     /**
@@ -188,6 +215,11 @@
                 finish();
                 break;
             case R.id.duihuan:
+                // Only one claim at a time; a tap while the previous one is pending would post
+                // the same gift again.
+                if (claiming) {
+                    return;
+                }
                 UserInfo loginUser = Utils.getLoginUser();
                 if (loginUser == null) {
                     ToastUtil.showToast("请先登录");
@@ -196,11 +228,38 @@
                 HashMap<String, String> map = new HashMap<>();
                 map.put("token", loginUser.token);
                 map.put("gift_id", id);
+                startClaim();
                 // The claim reply goes to nnhandler, separate from handler, so it is never parsed
                 // as a detail response.
                 HttpCom.POST(nnhandler, "http://api.example/app.php/Gift/get_novice", map, false);
                 break;
         }
+    }
+
+    /**
+     * Marks a claim as pending: remembers the button's label, shows the busy label and disables
+     * the button until nnhandler calls finishClaim. The background is left as it is, so a pending
+     * claim does not look like a finished one.
+     */
+    private void startClaim() {
+        claiming = true;
+        claimLabel = duihuan.getText();
+        duihuan.setText(CLAIMING_TEXT);
+        duihuan.setEnabled(false);
+    }
+
+    /**
+     * Ends the pending claim. The saved label and the enabled state come back only while the
+     * button still shows the busy label; if a detail reply has set a final state in the meantime,
+     * that state is kept.
+     */
+    private void finishClaim() {
+        claiming = false;
+        if (claimLabel != null && CLAIMING_TEXT.equals(duihuan.getText().toString())) {
+            duihuan.setText(claimLabel);
+            duihuan.setEnabled(true);
+        }
+        claimLabel = null;
     }
 
     @SuppressLint("HandlerLeak")
@@ -209,6 +268,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    finishClaim();
                     // When DNSLingQu yields null, nothing is shown. The isFinishing check keeps
                     // the dialog from opening on a closing activity.
                     String s = HttpUtils.DNSLingQu(msg.obj.toString());
@@ -218,8 +278,15 @@
                         giftDialog.setTitle(s);
                         giftDialog.show();
                     }
+                    // Whatever the claim answered, ask for the details again so the remaining
+                    // count and the button show the server's current state.
+                    if (!isFinishing()) {
+                        requestDetail();
+                    }
                     break;
                 case 2:
+                    // No reply to act on, so the button simply goes back to how it was.
+                    finishClaim();
                     ToastUtil.showToast("网络异常");
                     break;
             }
